Boss progression can be recorded but never taken back. Once a profile id lands in the defeated set, it stays there for the life of the world. The only way to "undo" a defeat is to edit the set returned by the getter, and that change is never marked for saving, so it can silently vanish or half-persist. Server admins and tests need a supported way to forget one defeat, or all of them, so that locked bosses and the sovereign chain can be replayed. Active-event and cooldown state must be left alone, and the change must reliably reach disk.

The defeated set in this class only ever grows. markBossDefeated adds an id and calls m_77762_. The field's own javadoc says nothing here removes entries, and clearActiveEvent explicitly leaves the set unchanged. Progression matters to the rest of the mod. The spawn resolver filters profiles with data.getDefeatedBosses().containsAll(p.getRequires()), and it prefers profiles for which hasDefeated is false. hasDefeatedAllSovereigns and hasDefeatedHuanglongmon also read the same set. So once a boss is beaten, there is no way to make it count as fresh again or to lock its dependants again.

There is one workaround today, and it is a poor one. getDefeatedBosses returns the internal HashSet itself, so a caller could call remove or clear on it directly. That bypasses m_77762_, so the SavedData is never marked dirty. Whether the change survives a restart then depends on some unrelated setter happening to dirty the data before the next save. That is exactly the fragile behaviour the task complains about.

I want two operations owned by the class. The first forgets a single id. The second forgets every id. Each calls m_77762_, but only when something actually changed, so a no-op does not force a pointless write. The single removal returns whether the id was present, and the full reset returns how many ids it dropped. That gives an admin command or a test something concrete to report, without needing a second call to the getter.

I also considered clearing the set inside clearActiveEvent, but that would erase all progression at the end of every event, which is clearly wrong. Returning a copy or an unmodifiable view from getDefeatedBosses would close the unsaved-mutation hole. However, it would change what existing callers receive, and the resolver relies on the current return. So I leave the getter as it is and extend its javadoc to point at the methods that keep the dirty state correct.

Here is an example. Say the set holds azulongmon, baihumon, ebonwumon and zhuqiaomon. Today hasDefeatedAllSovereigns is true, and nothing can change that. With the new lines, forgetting "baihumon" returns true and marks the data dirty, after which hasDefeatedAllSovereigns returns false. Forgetting "gabumon", which is absent, returns false and does not call m_77762_. A full reset on the remaining three returns 3 and dirties the data. A second reset returns 0 and leaves it clean.

For edge cases, HashSet.remove(null) simply returns false, so a null id is harmless and needs no special guard. Forgetting the id of the boss in the currently active event only touches the defeated set. activeBossId, activeBossUUID, the arena center and cooldownEndTick are all separate fields that these methods never touch, and I say so in the javadoc. The NBT layout does not change. m_7176_ already writes whatever the set holds under "DefeatedBosses", and load reads it back, so a removal is persisted through the same path as an addition.

Some comments become false and need fixing. The class header describes the defeated ids as something the record only holds. The field javadoc states that nothing removes them. The getter javadoc should warn that mutating the returned set is not marked for saving. I am updating all three so they describe the new behaviour. No caller needs to change, because nothing existing is renamed or altered.

A test should mark several ids, forget one, round-trip through m_7176_ and load, and then assert that hasDefeated is false for the forgotten id and true for the others. A second test should cover the full reset's returned count and confirm that hasDefeatedAllSovereigns flips to false. It should also check that forgetting an unknown id reports false and leaves the cooldown and active-event fields exactly as they were.

@@ -3,7 +3,8 @@
  * every caller shares one record. It holds the single active event (flag, profile id, boss UUID,
  * arena center, last-seen tick and despawn limit), the cooldown end tick, and the set of defeated
  * profile ids. load and m_7176_ map these fields to and from NBT keys. Each setter calls m_77762_
- * so the change is marked for saving.
+ * so the change is marked for saving. Defeated ids can be forgotten one at a time or all at once,
+ * for example to let an admin reset boss progression.
  */
 package mod.cyan.digimobs.entities.boss;
 
@@ -39,7 +40,8 @@
     private int activeDespawnNoPlayerTicks = DEFAULT_DESPAWN_NO_PLAYER_TICKS;
 
     /**
-     * Profile ids are kept across events; nothing shown here removes them.
+     * Profile ids are kept across events, including when an event is cleared. They are only removed
+     * by unmarkBossDefeated or resetDefeatedBosses.
      */
     private final Set<String> defeatedBosses = new HashSet<>();
 
@@ -191,12 +193,39 @@
         m_77762_();
     }
 
+    /**
+     * Forgets a single defeat so the profile counts as fresh again and profiles that require it are
+     * locked again. Returns true if the id was recorded; the data is marked for saving only then.
+     * The active event and the cooldown are left unchanged.
+     */
+    public boolean unmarkBossDefeated(String bossId) {
+        boolean removed = defeatedBosses.remove(bossId);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded defeat and returns how many ids were cleared. The data is marked for
+     * saving only if something was cleared. The active event and the cooldown are left unchanged.
+     */
+    public int resetDefeatedBosses() {
+        int count = defeatedBosses.size();
+        if (count > 0) {
+            defeatedBosses.clear();
+            m_77762_();
+        }
+        return count;
+    }
+
     public boolean hasDefeated(String bossId) {
         return defeatedBosses.contains(bossId);
     }
 
     /**
-     * Returns the internal set itself, not a copy.
+     * Returns the internal set itself, not a copy. Changes made through it are not marked for
+     * saving; use markBossDefeated, unmarkBossDefeated or resetDefeatedBosses instead.
      */
     public Set<String> getDefeatedBosses() {
         return defeatedBosses;
